The test for teachers in a department works with a single home institution: the one it creates is also the one it expects on the stored teacher commitment. A rule that simply picked the newest home institution, ignoring the department, would still pass. We want the tests to show that the home comes from the identity's own department, with two institutions present in the same tenant and a teacher in a department of each. Everything the present test checks must still be checked, and the descriptions at the top should match what is covered.

The rule under test is that an identity whose actual teacher commitment names a department ends up with that department's home institution. The present test creates one home institution, one department type and one department, adds an identity teaching there, and compares the stored home with the id it got back from the first call.

The weakness is that the expected value is the only home institution the test itself makes. The assertion says "the home equals this id", but the name of the test claims more: that the id is reached through the department. With one candidate the two cannot be told apart.

Take a concrete wrong rule: the program fills in the most recently created home institution. Under the present lines, with a prefix such as t1234abcd, the test creates one home, say H1, and the wrong rule fills in H1, which is what the test expects. It passes. With two homes, HA for the prefix ending in a and HB for the one ending in b, created in that order, the same rule gives HB to both teachers. The second teacher looks right, but the first expects HA and fails.

The opposite mistake, taking the oldest home, has to be caught too. In a tenant that holds nothing else, it gives HA to both, so the second teacher fails. That is why I check both teachers and not only one: a single teacher placed in the older or the newer department would leave one of the two mistakes alive. It also matters that both institutions and both departments are stored before the first identity is added. If I created one institution, added its teacher, and only then created the next, "newest" would be correct each time and the new case would prove nothing.

I considered simply putting a second, unrelated home institution into the existing test. That is shorter, but it has exactly the one-sided problem above, and it muddles a test that reads well as the simplest form of the rule. A separate case keeps the simple one intact, and when only the new one fails, that already says the trouble is in choosing between institutions and not in filling in a home at all.

A second case needs the same setup twice more, and that setup is long: a department wants both a home institution and a department type, and the identity needs a person and enabled teacher info with an actual commitment. Copying it would bury the one thing that differs. So I let the setup become small private helpers, one for the home institution, one for the department and one for the teacher, each taking the token and a name. The calls and bodies they send are the ones the present test already sends, so I rely on no endpoint or method that is not already exercised here.

The two comparisons, on the actual commitment and on the first entry of the actuals list, move together into a shared check that both tests use. Neither is loosened: the existing test still goes through both, and the new one goes through both for each teacher. This matters because a wrong home could appear in only one of the two places, and checking just the actual commitment in the new case would miss that.

Names need a little care. The department type takes the given name plus a T, and the person's last name is built from the same name, so I give the two sides the suffixes a and b on one random prefix. That keeps the types, departments and people apart within the test, and the random part still keeps runs apart. I also assert that the two home ids differ; if they were ever equal, the rest of the new case would be empty, and I would rather see that stated as a failure of its own.

Some comments stop being true. The opening comment speaks of a third check that adds one identity, while there are now two checks that go through the module bean. The class description should say that the home comes from no other department. The remark beside the commitment setup points at assertions below it, which no longer follow in the same method, so it should instead say why a stored home is meaningful: the commitment goes in without one, so whatever is found was filled in while adding.

What the new case pins down is therefore the link itself: two teachers in one tenant, each with the home of their own department, in both places where it is stored. I expect the program to satisfy this already, since the rule is described that way, but that still has to be confirmed by running it. If it does not, the failure would point at a real fault and not at the setup, because every HTTP creation on the way already insists on a 201.

@@ -1,7 +1,7 @@
 /*
- * Checks EduTeachers rules. Two of the checks go through HTTP. The third adds an identity straight
- * through the identities module bean, running as the admin's tenant, and reads the teacher info
- * back from the stored identity. Each test uses a random name prefix so its records do not clash
+ * Checks EduTeachers rules. Two of the checks go through HTTP. The others add identities straight
+ * through the identities module bean, running as the admin's tenant, and read the teacher info
+ * back from the stored identities. Each test uses a random name prefix so its records do not clash
  * with other runs.
  */
 package net.obnevex.protos.edu.teachers;
@@ -31,8 +31,8 @@
 /**
  * The EduTeachers rules on the started program: a teacher commitment is stored with the identity that
  * its snapshot resolves to, and one that names no identity is refused; an identity's actual teacher
- * commitment takes the home institution of its department; an assignment that names no program still
- * gives its row.
+ * commitment takes the home institution of its department, and of no other department; an assignment
+ * that names no program still gives its row.
  */
 class EduTeachersRulesTest {
 
@@ -62,18 +62,49 @@
     void anIdentityTeachingInADepartmentTakesItsHomeInstitution() throws Exception {
         String token = admin();
         String n = "t" + UUID.randomUUID().toString().substring(0, 8);
-        String home = json(201, "POST", "/institutions/home-institution", token, Map.of("name", n)).get("id").asText();
+        String home = addHomeInstitution(token, n);
+        assertHome(home, addTeacher(token, n, addDepartment(token, n, home)));
+    }
+
+    @Test
+    void identitiesInDepartmentsOfTwoInstitutionsEachTakeTheirOwnHome() throws Exception {
+        String token = admin();
+        String n = "t" + UUID.randomUUID().toString().substring(0, 8);
+        // Both institutions and both departments are stored before the first identity is added, so
+        // a home taken from the oldest or the newest of them is wrong for one of the two.
+        String homeA = addHomeInstitution(token, n + "a");
+        String homeB = addHomeInstitution(token, n + "b");
+        assertNotEquals(homeA, homeB);
+        String departmentA = addDepartment(token, n + "a", homeA);
+        String departmentB = addDepartment(token, n + "b", homeB);
+        EduTeacherInfo teacherA = addTeacher(token, n + "a", departmentA);
+        EduTeacherInfo teacherB = addTeacher(token, n + "b", departmentB);
+        assertHome(homeA, teacherA);
+        assertHome(homeB, teacherB);
+    }
+
+    /** Adds a home institution over HTTP and gives its id. */
+    private static String addHomeInstitution(String token, String n) throws Exception {
+        return json(201, "POST", "/institutions/home-institution", token, Map.of("name", n)).get("id").asText();
+    }
+
+    /** Adds a department of the home institution, with a type of its own, and gives its id. */
+    private static String addDepartment(String token, String n, String home) throws Exception {
         String type = json(201, "POST", "/institutions/department-type", token, Map.of("name", n + "T")).get("id").asText();
         // A department needs both a home institution and a department type.
-        String department = json(201, "POST", "/institutions/department", token, Map.of("name", n,
+        return json(201, "POST", "/institutions/department", token, Map.of("name", n,
                 "homeInstitution", Map.of("id", home), "departmentType", Map.of("id", type))).get("id").asText();
+    }
+
+    /** Adds an identity teaching in the department and gives the teacher info stored with it. */
+    private static EduTeacherInfo addTeacher(String token, String n, String department) throws Exception {
         AppIdentity identity = new AppIdentity();
         AppPersonInfo person = new AppPersonInfo();
         person.setFirstName("Ada");
         person.setLastName("L" + n);
         identity.setPerson(person);
         // The actual commitment set here carries only a department reference and no home
-        // institution; the assertions below check that the stored one has the department's home.
+        // institution, so any home found on the stored one was filled in while adding.
         EduTeacherInfo teacher = EduTeacherInfo.ofSafe(identity);
         teacher.setEnabled(true);
         teacher.setActual(new EduTeacherCommitment());
@@ -83,7 +114,11 @@
         String tenant = json(200, "GET", "/core/whoami", token, null).get("tenantInfo").get("id").asText();
         AppIdentity added = Sudo.callAsTenant(tenant,
                 () -> TestApp.context().getBean(AppIdentitiesModule.class).addIdentity(identity));
-        EduTeacherInfo stored = EduTeacherInfo.of(added);
+        return EduTeacherInfo.of(added);
+    }
+
+    /** Checks that the stored teacher info has the given home institution. */
+    private static void assertHome(String home, EduTeacherInfo stored) {
         // The home institution is checked both on the actual commitment and on the first of the
         // actuals list.
         assertEquals(home, stored.getActual().getHomeInstitution().getId());
